When some permissions are still denied, the request goes straight to the system dialog. Android can tell us when a permission was refused before and the user deserves an explanation first. Right now callers cannot use that hint: they get no chance to show their own explanation and then go on or back out.

I'd like an optional step that callers can opt into. It should let them explain the permissions the system flags, then either continue to the system prompt or stop. Stopping should still give the normal single answer with the current grant state. Callers that don't opt in must behave exactly as today.

At present, request checks each permission with ContextCompat.checkSelfPermission and fills grantResults in the shape the system would return. If every entry is PERMISSION_GRANTED, it delivers a PermissionResult at once. Otherwise it always adds a RequestFragment under FRAGMENT_TAG with commitNowAllowingStateLoss and calls requestPermissions on it. There is no branch between "something is denied" and "ask the system". So a caller who wants to explain a permission the user already refused has to check that state itself before building the request. That duplicates the loop request already runs.

The platform offers a specific signal for this: ActivityCompat.shouldShowRequestPermissionRationale. It returns true for a permission the user has denied before without choosing never to be asked again. That is exactly the case where an explanation helps. On a first request it returns false, and it also returns false once the user has locked the permission. So in both of those cases the flow goes to the system as before.

I want this as an optional builder setting, rationale, which takes a handler. It must not become a change in default behaviour. Every existing caller builds the request with with, requestCode and callback and never sets it. With the handler field left null, request takes the same path into the fragment, so their results are untouched. The PermissionCallback interface stays as it is too. Callers implement it as anonymous classes and as a method reference, and adding a method there would break them.

The handler needs a way to answer later, because an explanation is usually a dialog and the user's choice arrives asynchronously. I give it an answer object, a non-static inner class RationaleAnswer. It remembers the permissions and the grantResults computed in request. It offers proceed, which asks the system, and cancel, which delivers a PermissionResult built from those saved grant results. The same callback and requestCode are used, so the caller still gets exactly one answer in the usual shape. A boolean answered flag makes a second call to either method do nothing. That keeps the once-per-request promise made in the PermissionCallback comment even if a dialog fires both its dismiss and its button listeners.

To make proceed possible, the fragment code moves out of request into a private askSystem method. Both the normal path and proceed then add the fragment and call requestPermissions in the same way. The comments about handing the callback through the field and about commitNow being required stay with that code, since they still describe it. One edge case remains. If proceed comes after the activity is gone, askSystem behaves as a late request would today. That is probably rare for a dialog tied to the activity, and I leave it as is.

The handler receives only the denied permissions for which the rationale hint is true, in request order. That is what it needs to word its explanation. A private rationalePermissions method collects them into a list and returns an array. If that array is empty, the handler is skipped and the system is asked directly. This way a handler set for a first-time request never sees an empty call. This needs imports for ActivityCompat, ArrayList and List.

Take an example with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once. The checks give grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. Today the fragment is added and the system is asked for both. With a handler set, the handler is called with just RECORD_AUDIO. If it calls cancel, the callback receives a result for both permissions with [0, -1] and the given request code, and no fragment is added. If it calls proceed, the flow is today's. If both permissions are already granted, the result is delivered immediately in both versions and the handler is never consulted.

An empty permissions array still leaves allGranted true and answers at once, before the handler is looked at. The existing comment about that case therefore stays accurate. The class documentation gets a sentence about the optional explanation step. The handler interface documents that exactly one of proceed or cancel should be called.

A test should pin several things down. A request with no handler still adds the fragment when something is denied. A handler is skipped when shouldShowRequestPermissionRationale is false for every denied permission. A handler that calls cancel produces one callback with the checked grant results and no fragment under the tag. A handler that calls proceed and then cancel produces only the system's answer.

@@ -8,10 +8,14 @@
 
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and hands the answer to the callback, once:
@@ -20,7 +24,8 @@
  * </pre>
  * When every permission is already granted the callback runs at once. Otherwise the system is
  * asked through a small fragment without a view added to the activity, which receives
- * onRequestPermissionsResult itself, so the activity does not have to forward it.
+ * onRequestPermissionsResult itself, so the activity does not have to forward it. An optional
+ * rationale handler is consulted first when the system suggests explaining a denied permission.
  */
 public class PermissionRequest {
 
@@ -32,6 +37,7 @@
     private FragmentActivity activity;
     private int requestCode;
     private PermissionCallback callback;
+    private RationaleHandler rationaleHandler;
 
     public PermissionRequest with(FragmentActivity activity) {
         this.activity = activity;
@@ -51,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Optional. When set, and the system suggests explaining at least one denied permission, the
+     * handler runs first and decides whether the system is asked.
+     */
+    public PermissionRequest rationale(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
     public void request(String[] permissions) {
         // Fills a result in the same shape the system would return, so callers handle both paths
         // alike.
@@ -67,6 +82,32 @@
             deliver(callback, new PermissionResult(requestCode, permissions, grantResults));
             return;
         }
+        if (rationaleHandler != null) {
+            String[] explain = rationalePermissions(permissions, grantResults);
+            if (explain.length > 0) {
+                // The system is asked only once the handler calls proceed on the answer.
+                rationaleHandler.onRationale(explain, new RationaleAnswer(permissions, grantResults));
+                return;
+            }
+        }
+        askSystem(permissions);
+    }
+
+    /**
+     * The denied permissions for which the system suggests an explanation, in request order.
+     */
+    private String[] rationalePermissions(String[] permissions, int[] grantResults) {
+        List<String> explain = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                explain.add(permissions[i]);
+            }
+        }
+        return explain.toArray(new String[explain.size()]);
+    }
+
+    private void askSystem(String[] permissions) {
         // The callback is handed to the fragment through its field, not through arguments.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
@@ -93,6 +134,45 @@
         void onResult(PermissionResult result);
     }
 
+    public interface RationaleHandler {
+        /**
+         * Called with the denied permissions worth explaining. Call exactly one of
+         * RationaleAnswer.proceed() or RationaleAnswer.cancel(), now or later.
+         */
+        void onRationale(String[] deniedPermissions, RationaleAnswer answer);
+    }
+
+    /**
+     * Lets a rationale handler continue to the system prompt or stop with the current grant state.
+     * Only the first call counts.
+     */
+    public class RationaleAnswer {
+        private final String[] permissions;
+        private final int[] grantResults;
+        private boolean answered;
+
+        RationaleAnswer(String[] permissions, int[] grantResults) {
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            askSystem(permissions);
+        }
+
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            deliver(callback, new PermissionResult(requestCode, permissions, grantResults));
+        }
+    }
+
     /**
      * Receives the system's answer for one request, passes it on and removes itself.
      */
